Opening this screen runs a pass of eleven helper checks, but every value they produce is thrown away, so code that starts the activity can never learn what the pass computed. Let a caller ask, when launching the screen, to receive those values as the activity's result. Each value should come back under its own documented name and in its natural type: number, whole number or boolean. Callers that do not ask must see exactly what they see today, including the result code, and the checks must run once, in the same order.

The activity's own runAllChecks is a list of eleven bare calls, from parseRatio down to parseFactor. Each call yields a value and nothing receives it, so once the method ends the pass might as well not have happened. The header comment admits as much when it says the method keeps none of the results. onCreate then calls this method as its last step and has nothing to pass on.

The need is therefore an outlet for work that is already being done. Android has a natural one for a screen started by another screen: the activity result, a result code plus an Intent carrying extras. Nothing in onCreate touches that today, and someone who starts this screen for a result gets the platform default, a cancelled code and no data. I want the values to travel by that route instead of inventing a listener or some static holder.

Reporting has to be something the caller asks for. If I set an OK result on every launch, a caller that now receives the cancelled code when the user presses back would suddenly receive RESULT_OK, and any branch it takes on that code would flip. So the launching intent carries a boolean extra, EXTRA_REPORT_RESULTS, read with false as its default. Absent or false means setResult is never called and the result code stays what the platform gives.

The obvious way to get the values out is to make runAllChecks return them. It is a public method declared void, though, and changing a return type breaks any subclass that overrides it and any code compiled against the old signature. I keep the signature and have the method store what it computes in a private Bundle field. The call in onCreate stays as it is, and a small private method, reportResults, runs right after it.

Another option is to leave runAllChecks alone and call the helpers a second time when a report is wanted. I reject that because the list would exist twice and could drift, and the helpers would run twice for reporting callers. Recording inside the single pass gives one list, one order and one run. The calls keep their present sequence, each now wrapped in the put call that stores its value.

A Bundle fits better than a map or a small value class, since it goes straight into an Intent through putExtras and can cross a process boundary without extra work. It also keeps types apart: floats go in with putFloat, the result of findPowerOfTwo with putInt, the flags with putBoolean. A caller reads each with the matching getter and never has to parse text.

The names under which values come back are a contract, so each is a public constant carrying the package prefix that intent extras conventionally use. I call them all EXTRA_ something and avoid a RESULT_ prefix, because Activity already uses that for its result codes and this class inherits them. The rounded values get names of their own, EXTRA_ROUNDED_RATIO and EXTRA_ROUNDED_WEIGHT, so they cannot be confused with the parsed ratio and weight.

Take a launch with EXTRA_REPORT_RESULTS set to true. Under the present lines the extra means nothing: parseFactor produces 1233.33f, the value is dropped, and on back the caller sees the cancelled code with no data. Under the new lines the same call stores 1233.33f under EXTRA_FACTOR, reportResults sets RESULT_OK, and the caller finds 1233.33f there, 16 under EXTRA_POWER_OF_TWO, 12.33 under EXTRA_ROUNDED_RATIO and false under EXTRA_LOCKED.

Now take a launch without the extra. The eleven helpers run and their values land in the private Bundle, but getBooleanExtra answers false and reportResults returns at once. The caller sees the cancelled code and no data, just as before. The cost is a handful of entries in a Bundle, too little to justify a second code path that skips the recording.

Timing needs a thought. setResult only records the result; the caller receives it when the screen finishes. Setting it in onCreate means it is ready however early the user leaves. If the system recreates the activity, for instance on rotation, onCreate runs again with the same launching intent, the pass fills a fresh Bundle, and the result is set again. Nothing needs saving in the instance state.

Repeat calls are harmless too. runAllChecks is public, so something could call it again later; each put overwrites the entry with the same name, leaving eleven entries. A later call does not alter a result already set, because putExtras copies the entries into the Intent. The field starts as an empty Bundle, so a subclass that replaces runAllChecks without calling up would report an empty set and not crash. putFloat and putBoolean do unbox the helpers' Float and Boolean values, which only matters if an override returns null.

The scope is this activity's own pass. The C2Checks object has its own runAllChecks, called just before, and I leave that alone: its values belong to another class and would need a separate outlet. The header comment has to change, since its statement that no results are kept stops being true. It should describe both the Bundle and the opt-in report, because that is where a reader looks first. The only new import is Intent.

A test should pin down both sides of the switch. With the extra true, it checks for RESULT_OK and all eleven names, each read with its own typed getter, including 16 for the power of two. With the extra absent, and again with it explicitly false, it checks that the code is still the cancelled one and the data is null. A test that overrides a helper to count its calls would also guard the promise that the activity's pass runs only once per creation.

@@ -1,12 +1,15 @@
 /*
  * Android activity that, on creation, shows its layout, runs runAllChecks on a new C2Checks
  * object, and then runs its own runAllChecks. That method calls eleven helpers in a fixed order
- * and keeps none of their results. The helpers compute fixed values from literals: floats parsed
+ * and keeps each result in a Bundle under its own EXTRA_ name. If the launching intent sets
+ * EXTRA_REPORT_RESULTS to true, those values go back to the caller as the activity result.
+ * The helpers compute fixed values from literals: floats parsed
  * from suffixed strings, 12.33 from rounding, 16 from a doubling loop, and constant booleans.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,47 @@
 
 public class C2Activity extends Activity
 {
+    // Boolean extra of the launching intent. When true, the values of this activity's pass go
+    // back to the caller with RESULT_OK; when absent or false, no result is set.
+    public static final String EXTRA_REPORT_RESULTS =
+            "com.ixlerix.datarec.recover.h7.extra.REPORT_RESULTS";
+
+    // Extras of the result intent, one per helper, in the order in which the helpers run.
+    // Float:
+    public static final String EXTRA_RATIO =
+            "com.ixlerix.datarec.recover.h7.extra.RATIO";
+    // int:
+    public static final String EXTRA_POWER_OF_TWO =
+            "com.ixlerix.datarec.recover.h7.extra.POWER_OF_TWO";
+    // Float:
+    public static final String EXTRA_SCALE =
+            "com.ixlerix.datarec.recover.h7.extra.SCALE";
+    // Boolean:
+    public static final String EXTRA_LIST_EMPTY =
+            "com.ixlerix.datarec.recover.h7.extra.LIST_EMPTY";
+    public static final String EXTRA_DISABLED =
+            "com.ixlerix.datarec.recover.h7.extra.DISABLED";
+    // Float:
+    public static final String EXTRA_ROUNDED_RATIO =
+            "com.ixlerix.datarec.recover.h7.extra.ROUNDED_RATIO";
+    public static final String EXTRA_WEIGHT =
+            "com.ixlerix.datarec.recover.h7.extra.WEIGHT";
+    // Boolean:
+    public static final String EXTRA_HIDDEN =
+            "com.ixlerix.datarec.recover.h7.extra.HIDDEN";
+    // Float:
+    public static final String EXTRA_ROUNDED_WEIGHT =
+            "com.ixlerix.datarec.recover.h7.extra.ROUNDED_WEIGHT";
+    // Boolean:
+    public static final String EXTRA_LOCKED =
+            "com.ixlerix.datarec.recover.h7.extra.LOCKED";
+    // Float:
+    public static final String EXTRA_FACTOR =
+            "com.ixlerix.datarec.recover.h7.extra.FACTOR";
+
+    // Filled by runAllChecks; a repeated pass overwrites the same entries.
+    private final Bundle results = new Bundle();
+
     public Float parseRatio()
     {
         // A trailing f is legal for parseFloat, so the result is 1233.33f, as in parseWeight and
@@ -97,17 +141,17 @@
 
     public void runAllChecks()
     {
-        parseRatio();
-        findPowerOfTwo();
-        parseScale();
-        isListEmpty();
-        isDisabled();
-        roundRatio();
-        parseWeight();
-        isHidden();
-        roundWeight();
-        isLocked();
-        parseFactor();
+        results.putFloat(EXTRA_RATIO, parseRatio());
+        results.putInt(EXTRA_POWER_OF_TWO, findPowerOfTwo());
+        results.putFloat(EXTRA_SCALE, parseScale());
+        results.putBoolean(EXTRA_LIST_EMPTY, isListEmpty());
+        results.putBoolean(EXTRA_DISABLED, isDisabled());
+        results.putFloat(EXTRA_ROUNDED_RATIO, roundRatio());
+        results.putFloat(EXTRA_WEIGHT, parseWeight());
+        results.putBoolean(EXTRA_HIDDEN, isHidden());
+        results.putFloat(EXTRA_ROUNDED_WEIGHT, roundWeight());
+        results.putBoolean(EXTRA_LOCKED, isLocked());
+        results.putFloat(EXTRA_FACTOR, parseFactor());
     }
 
     public Boolean isLocked()
@@ -120,6 +164,17 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void reportResults()
+    {
+        // Without the request the result code stays at the platform default.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(results);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +184,8 @@
         // C2Checks runs its pass before this activity's helpers.
         checks.runAllChecks();
         this.runAllChecks();
+        // Set here so that the result is ready however early the user leaves the screen.
+        reportResults();
 
     }
 }
